When the saved settings in ois.lpr cannot be loaded, callers only get a null result. They cannot tell whether the load is still running, the file could not be read, or its content was unusable. The loss can also be permanent: saving the same settings again is skipped because their hash still matches the stored one, so the bad file stays and every later start fails again. Callers should be able to ask how the load ended, and the first save after a failed load should restore the file even when the hash is unchanged.

The background job reads ois.lpr, builds a new Octopus.Settings2 and fills it from the parsed JSON. Any exception along the way ends in one catch block that sets result to null and drops the exception. The latch is then released. From the outside, a file that cannot be read and a file full of broken JSON look identical, and both look like a load that has not started, because result is also null before the job runs.

That lack of information also hurts saveResult. Its only test for whether to write is newHash == storedHash, and the stored hash lives in PreferenceStore, apart from the file. The comparison assumes that a matching hash means a good file with the same content. A failed load is direct evidence against that assumption, but nothing carries the evidence from the background job to the save.

Take a stored hash of 1234 and a file cut short to {"a": by some accident. The load throws while parsing and result becomes null. The application then obtains its settings some other way, and they serialise to JSON that hashes to 1234. Today saveResult compares 1234 with 1234 and returns before assigning result or calling writeFile. getResult keeps returning null, the broken file stays, and the next start goes through the same thing. Only a change in the settings themselves breaks the loop.

With the new behaviour the same load ends as PARSE_FAILED. The save sees equal hashes but also sees that the load failed and that no write has succeeded since, so it goes on, assigns result, writes the file and stores 1234 again. A second save of the same settings on that loader finds the file already rewritten and returns early, as it does now. For a healthy file the state is LOADED, the repair condition is false, and equal hashes skip the write exactly as before.

I want the outcome as a small enum instead of a boolean, because there are four situations worth telling apart: LOADING, LOADED, READ_FAILED and PARSE_FAILED. The split follows the two steps of the job. A local outcome starts as READ_FAILED, moves to PARSE_FAILED once readFile has returned, and becomes LOADED only after fromJson has finished. This avoids sorting exceptions by type, which would depend on what the store and the settings class throw. If readFile were to hand back null for a missing file, that would count as PARSE_FAILED, which is still a failed load and still leads to a rewrite.

An alternative is to clear the stored hash when the load fails, so that the ordinary comparison lets the next save through. I decide against it. It would need a hash value that means "none", and any int could be a real hash. It would also make the load write to PreferenceStore as a side effect. Another option is to test result == null in saveResult, but that is equally true while the load is still running, so an early save would rewrite a perfectly good file.

Threading needs some care. The state is set on the executor thread and read by whichever thread calls the loader, so it has to be volatile. It is assigned in the finally block before the latch is counted down, which means a caller returning from await never sees LOADING. The flag that records a successful rewrite is touched only inside saveResult, which is synchronized, so a plain field is enough. A save that arrives during the load sees LOADING and relies on the hash alone, which is what happens today.

The order around the write matters too. The flag is set immediately after writeFile returns and before the hash is stored, since it describes the file and not the preference. If writeFile throws, the flag stays false and the next save with the same settings tries again, even though the stored hash already matches in the repair case. The comment there credits the retry to the old hash alone, so it has to mention the flag as well. The class comment also says that writing happens only when the hash changes, and that stops being true.

Existing callers are unaffected in how they use the class. The configuration code fetches a loader and checks getResult() for null before building from it, and a failed load still gives null there. What such a caller can notice is that, after a failed load, saving unchanged settings now writes the file and makes getResult return them.

Tests should pin down the state after await for a good file, a readFile that throws and bytes that are not JSON. They should also check that equal hashes cause no write after a good load, exactly one write across two saves after a failed load, and a second attempt when the first repair write throws.

@@ -1,9 +1,12 @@
 /*
  * Loads saved Octopus.Settings2 from the ois.lpr file in the XorFileStore on the scheduled
- * executor as soon as it is constructed, and writes new settings back only when their JSON hash
- * changes. The background read parses the bytes as JSON into result, sets result to null on any
- * failure, and then releases doneLatch. Callers should call await before getResult to see the
- * loaded value. saveResult compares a hash of the new JSON with the hash kept in PreferenceStore.
+ * executor as soon as it is constructed, and writes new settings back when their JSON hash changes
+ * or when the file could not be loaded. The background read parses the bytes as JSON into result,
+ * sets result to null on any failure, records how the load ended, and then releases doneLatch.
+ * Callers should call await before getResult to see the loaded value, and can use getLoadState to
+ * learn why there is none. saveResult compares a hash of the new JSON with the hash kept in
+ * PreferenceStore, but does not trust a matching hash after a failed load until the file has been
+ * written again.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -25,6 +28,26 @@
 
     public Octopus.Settings2 result;
 
+    /**
+     * How far the background load has come, or how it ended.
+     */
+    public enum LoadState {
+        /** The background load has not finished yet. */
+        LOADING,
+        /** The file was read and parsed. */
+        LOADED,
+        /** The file could not be read. */
+        READ_FAILED,
+        /** The file was read, but its content could not be turned into settings. */
+        PARSE_FAILED
+    }
+
+    // Written by the executor thread before doneLatch is released.
+    private volatile LoadState loadState = LoadState.LOADING;
+
+    // True once saveResult has written the file. Only used inside saveResult, under its lock.
+    private boolean rewritten = false;
+
     public OisLoader(PreferenceStore settings, XorFileStore storage) {
         this.settings = settings;
         this.storage = storage;
@@ -33,13 +56,17 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+                        LoadState outcome = LoadState.READ_FAILED;
                         try {
                             byte[] data = storage.readFile("ois.lpr");
+                            outcome = LoadState.PARSE_FAILED;
                             result = new Octopus.Settings2();
                             result.fromJson(new JSONObject(new String(data)));
+                            outcome = LoadState.LOADED;
                         } catch (Exception ex) {
                             result = null;
                         } finally {
+                            loadState = outcome;
                             doneLatch.countDown();
                         }
                     }
@@ -67,8 +94,13 @@
         String jsonString = ois.toJson();
         int newHash = StringUtils.hash(jsonString);
 
-        // same hash, skip to save
-        if (newHash == storedHash) {
+        // After a failed load the stored hash says nothing about the file, so it has to be written
+        // once more even if the settings are the same.
+        boolean repair = !rewritten
+                && (loadState == LoadState.READ_FAILED || loadState == LoadState.PARSE_FAILED);
+
+        // same hash and nothing to repair, skip to save
+        if (newHash == storedHash && !repair) {
             return;
         }
 
@@ -82,14 +114,23 @@
 
         try {
             storage.writeFile("ois.lpr", data);
-            // The hash is stored only after a successful write. A failed write keeps the old hash,
-            // so the next save with the same settings tries to write again.
+            // The flag and the hash are set only after a successful write. A failed write keeps
+            // both as they were, so the next save with the same settings tries to write again.
+            rewritten = true;
             settings.setStoredHash(newHash);
         } catch (Exception e) {
             Log2.logSevere("#OIS02#",e);
         }
     }
 
+    /**
+     * Tells how the background load ended. After await has returned this is never LOADING. Later
+     * saves do not change it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public Octopus.Settings2 getResult() {
         return result;
     }
